The content blocks for the saved conversations and the downloads section each repeat the same steps by hand: turn the untyped composer argument into a ti1, compose into it, then return Unit. Some blocks do it through a local variable and others in one chain, so the few lines that say what a block draws are buried in plumbing, and a new block has to copy that plumbing correctly. Please have these steps stated once for all blocks that draw something. What is drawn, what the buttons do, the return values and the constructors must stay as they are.

Seven blocks do the same three things around their content. TrailingContent, DeleteSessionsConfirm, dialogSlot, FilterListContent, RoleLabelContent, SearchPlaceholderLambda and TotalSizeLambda each take an Any?, pass it to ti1.of, call compose on the result with a lambda, and finish with return Unit. Only the lambda differs. In TrailingContent the only line of interest is the Cancel button, and it sits among three lines of ceremony.

The repetition is also written in two styles. TrailingContent, DeleteSessionsConfirm and SearchPlaceholderLambda store the composer in a local variable and then call composer.compose. The other four chain ti1.of(...).compose directly. The two styles mean the same thing, but a reader has to check that each time, because the local variable suggests that the composer is used for something else as well. In these three blocks it is not.

I want one private function at the top level that takes the untyped composer argument and the composable content, converts the argument, composes the content and returns Unit. I call it composeOn. Its return type is Any?, which matches what g and f declare, so a block can use the call as its expression body. The file already has small private helpers at the top, such as asLh1, so it fits there.

The alternative that the code suggests is an abstract base class implementing bi1, with an abstract composable method for the content. I decide against it for two reasons. RoleLabelContent and SearchPlaceholderLambda implement ci1, whose f receives the composer as its second argument, so I would need a second base class or would have to leave those two out. It would also turn the private Body of TotalSizeLambda and the private Sheet of FilterListContent into overrides, and I would then have to check how the Compose compiler treats overridden composables when it sets up recomposition scopes. A function leaves those methods exactly as they are.

The one detail that can go wrong is which argument holds the composer. In the g blocks it is first, and in the f blocks it is second. The helper does not guess; each block passes the right one explicitly. In SearchPlaceholderLambda, first is the inner text field, which is cast to Function2, so passing first there would compile, since the parameter is Any?, and would fail only when the block runs. I therefore pass second in both f blocks and first in all five g blocks.

SearchPlaceholderLambda keeps a block body, because it has the cast to do before it composes. Its @Suppress on the function still covers that cast. The only shift is that the cast now happens before ti1.of instead of after it. With a valid inner field and a valid composer, this makes no difference. The hint and the inner field stay in the same Box in the same order.

Inside the helper I write compose { content() } rather than handing content over directly. That is the form every existing call uses, a lambda literal at the call, so the helper does not depend on the exact parameter type of compose. The cost is one more composable lambda around each block's content. It adds no layout node, so the drawn result does not change. State read in the content is still read during composition, as it is now.

As a worked example, take RoleLabelContent with a session whose title is empty, roleplay true, subtitle "Role-play" and summary "Ordering coffee". Under the present lines f composes a Column with "Role-play" as the title and "Role-play · Ordering coffee" below it, and returns Unit. Under the new lines the same Column is passed to composeOn(second), so the two texts are the same and f returns the Unit that composeOn returns. If the summary is empty, the second line is just "Role-play" in both versions. The row loses one level of indentation and nothing else.

For DeleteSessionsConfirm, suppose sessions holds two ChatSession values with the ids "a" and "b". Today a click builds the list, launches deleteChatSessions with those two ids on app.appScope, and sets visible to false. The new lines keep that onClick body statement for statement, so the same two ids are sent and the dialog closes in the same way. If sessions holds null, orEmpty still gives an empty list, and the dialog still closes.

Callers should not notice any of this. AppUi constructs DeleteSessionsConfirm, TrailingContent, TotalSizeLambda and RoleLabelContent from Java with positional arguments and reads ButtonContent.dialogSlot. The constructors, the @JvmField members, the interfaces and the slot's -1 key all stay. ConversationTest builds a FilterListContent and calls Body on it, and only the g of that class is touched. The helper is private, so it adds nothing to the public surface.

I leave alone any block that does more with its composer than draw, or that does not draw at all. Forcing such a block through composeOn would make the helper harder to describe. Its comment therefore says just what it does: it draws the content on the composer that the block was handed, and returns the Unit that the block returns.

A test should pin down the argument positions and the content rather than the helper itself. Invoking RoleLabelContent and SearchPlaceholderLambda inside a composition and checking their texts would catch a mix-up of first and second: for an empty search text, "Search conversations" must appear along with the inner field, and for a non-empty text only the inner field must. For the g blocks, it is enough to check that TrailingContent shows "Cancel", that a click sets its state to false, and that g returns Unit.

@@ -58,6 +58,15 @@
 
 private fun Any?.asLh1(): lh1 = this as lh1
 
+/**
+ * Draws a content block: the content is composed on the composer the block was handed. Returns
+ * the Unit the block itself has to return.
+ */
+private fun composeOn(handed: Any?, content: @Composable () -> Unit): Any? {
+    ti1.of(handed).compose { content() }
+    return Unit
+}
+
 /** Hides the sheet, then runs the close action once it is hidden. */
 @OptIn(ExperimentalMaterial3Api::class)
 class FilterAction(
@@ -80,10 +89,8 @@
 
 /** The dialog's dismiss button: Cancel closes it. */
 class TrailingContent(@JvmField val visible: MutableState<Any?>, @JvmField val kind: Byte) : bi1 {
-    override fun g(first: Any?, second: Any?): Any? {
-        val composer = ti1.of(first)
-        composer.compose { TextButton(onClick = { visible.value = false }) { Text("Cancel") } }
-        return Unit
+    override fun g(first: Any?, second: Any?): Any? = composeOn(first) {
+        TextButton(onClick = { visible.value = false }) { Text("Cancel") }
     }
 }
 
@@ -91,16 +98,12 @@
 class DeleteSessionsConfirm(
     @JvmField val app: HellaLingoApp, @JvmField val visible: MutableState<Any?>, @JvmField val sessions: State<Any?>, @JvmField val kind: Byte,
 ) : bi1 {
-    override fun g(first: Any?, second: Any?): Any? {
-        val composer = ti1.of(first)
-        composer.compose {
-            TextButton(onClick = {
-                val list = (sessions.value as? List<*>).orEmpty().filterIsInstance<ChatSession>()
-                app.appScope.launch { deleteChatSessions(app, list.map { it.id }) }
-                visible.value = false
-            }) { Text("Delete", color = tint(ThemeColors.errorColor)) }
-        }
-        return Unit
+    override fun g(first: Any?, second: Any?): Any? = composeOn(first) {
+        TextButton(onClick = {
+            val list = (sessions.value as? List<*>).orEmpty().filterIsInstance<ChatSession>()
+            app.appScope.launch { deleteChatSessions(app, list.map { it.id }) }
+            visible.value = false
+        }) { Text("Delete", color = tint(ThemeColors.errorColor)) }
     }
 }
 
@@ -115,9 +118,8 @@
     /** The delete-all dialog's title. */
     @JvmField
     val dialogSlot = ab0(-1, false, object : bi1 {
-        override fun g(first: Any?, second: Any?): Any? {
-            ti1.of(first).compose { Text("Delete all saved conversations?") }
-            return Unit
+        override fun g(first: Any?, second: Any?): Any? = composeOn(first) {
+            Text("Delete all saved conversations?")
         }
     })
 
@@ -145,10 +147,7 @@
     @JvmField val dialogVisible: MutableState<Any?>, @JvmField val sessions: State<Any?>, @JvmField val role: MutableState<Any?>,
     @JvmField val filtered: List<Any?>, @JvmField val onOpen: nh1, @JvmField val app: HellaLingoApp, @JvmField val roleOptions: List<Any?>,
 ) : bi1 {
-    override fun g(first: Any?, second: Any?): Any? {
-        ti1.of(first).compose { Sheet() }
-        return Unit
-    }
+    override fun g(first: Any?, second: Any?): Any? = composeOn(first) { Sheet() }
 
     @Composable
     private fun Sheet() {
@@ -235,17 +234,14 @@
     @JvmField val onOpen: lh1, @JvmField val last: Boolean, @JvmField val session: ChatSession, @JvmField val subtitle: String,
     @JvmField val roleplay: Boolean,
 ) : ci1 {
-    override fun f(first: Any?, second: Any?, third: Any?): Any? {
-        ti1.of(second).compose {
-            Column(Modifier.fillMaxWidth().background(tint(ThemeColors.surfaceVariant(ti1.of(currentComposer)))).clickable { onOpen.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(session.title.ifEmpty { if (roleplay) "Role-play" else "Tutor chat" }, color = tint(ThemeColors.primaryText), fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val summary = session.summary
-                Text(if (summary.isEmpty()) subtitle else "$subtitle · $summary", color = tint(ThemeColors.secondaryText), fontSize = 13.sp,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-        }
-        return Unit
+    override fun f(first: Any?, second: Any?, third: Any?): Any? = composeOn(second) {
+        Column(Modifier.fillMaxWidth().background(tint(ThemeColors.surfaceVariant(ti1.of(currentComposer)))).clickable { onOpen.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(session.title.ifEmpty { if (roleplay) "Role-play" else "Tutor chat" }, color = tint(ThemeColors.primaryText), fontSize = 16.sp,
+                fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val summary = session.summary
+            Text(if (summary.isEmpty()) subtitle else "$subtitle · $summary", color = tint(ThemeColors.secondaryText), fontSize = 13.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -264,9 +260,8 @@
 class SearchPlaceholderLambda(@JvmField val text: String, @JvmField val kind: Byte) : ci1 {
     @Suppress("UNCHECKED_CAST")
     override fun f(first: Any?, second: Any?, third: Any?): Any? {
-        val composer = ti1.of(second)
         val inner = first as Function2<Any?, Any?, Any?>
-        composer.compose {
+        return composeOn(second) {
             Box(contentAlignment = Alignment.CenterStart) {
                 if (text.isEmpty()) {
                     Text("Search conversations", color = tint(ThemeColors.secondaryText), fontSize = 17.sp)
@@ -274,7 +269,6 @@
                 inner.invoke(currentComposer, 0)
             }
         }
-        return Unit
     }
 }
 
@@ -322,10 +316,7 @@
  * (the text is ComposeLambda2 28's); a pack's error is cleared once it is installed (AuthTask 12).
  */
 class TotalSizeLambda(@JvmField val totalBytes: Long, @JvmField val manager: AssetPackManager) : bi1 {
-    override fun g(first: Any?, second: Any?): Any? {
-        ti1.of(first).compose { Body() }
-        return Unit
-    }
+    override fun g(first: Any?, second: Any?): Any? = composeOn(first) { Body() }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
